Opening the all-electronic invoice workbench with nothing usable behind it fails with a raw exception instead of telling the user. An empty selection, selected bills that have since been deleted, or a reopen for a bill id that no longer exists all end in a generic error. They should show the usual "未查询到数据!" tip and send the matching error reply, so the front end stops waiting and the log stays free of false errors.

On the first-open path, initData reads pks from the custom params and parses each id. It passes the ids to queryBill, which queries only the first 100, and hands the result to createBillProcessMap, which reads bills.get(0) for the organisation and seller tax number. If pks is missing, pkValues.stream() throws a NullPointerException. If pks is an empty array, or none of the first 100 ids still exists, the query returns an empty collection and bills.get(0) throws an index exception. Before that, totalAmount.setScale may already have failed on a null amount. Every one of these cases lands in the catch block. There it is logged as "进入工作台初始化失败", handleExcepiton reports an exception to the user, and the front end gets an init error. The user sees a technical failure where the real situation is simply "there is no data".

The reopen path has the same gap. repeatInit calls QueryServiceHelper.queryOne for the pk and immediately calls originalBill.getString("operatebatch"). A deleted or wrong id makes queryOne return null, so this throws a NullPointerException. It escapes to initData's catch, and the front end gets an "init" error rather than the "repeatInit" error. Yet the same method already uses "repeatInit" when no match or merge bill is found, and in that case it shows the "未查询到数据!" tip.

I want both paths to behave like that existing no-data branch. Each case should show the same tip, reuse the same resource key AllEBillCommonCustomEvent_0, send updateCustomControlError with the event name that path normally answers on ("init" or "repeatInit"), and return. I keep this inline, as the existing branch does, instead of adding a helper, so the three spots read alike. I put the pks check before queryBill so that an empty or missing list caches nothing. The empty-result check has to come after queryBill, because only the query tells us the ids are gone. By then pks and the labels are already cached, but no "init" reply has been sent and no currentOrg is set. I don't try to look past the first page for surviving ids: the first page is all that init sends, and an empty first page cannot be rendered by createBillProcessMap anyway. The comment above the pk check claims a missing pks value throws a caught NullPointerException. That will no longer be true, so I reword it.

Example: customParams has pks = [] and no pk. Today the query returns nothing and bills.get(0) fails inside the catch. The user gets an error notification and the log gets a stack trace. Afterwards the user gets the "未查询到数据!" tip, the front end gets an init error, and nothing is logged. Example: pk = 123 for a deleted bill. Today getString on null throws and the reply is an "init" error. Afterwards the reply is a "repeatInit" error with the same tip, exactly as when bill 123 exists but has no match or merge bills.

A test should pin down three things: an empty pks array, a pks list whose ids are all missing, and a reopen pk that does not exist. For each, it should check the tip text, the event name on the error reply, and that initData's catch block does not run.

@@ -86,20 +86,32 @@
             // 记录当前是原始票对应的 执行任务
             putPageCache(that, "workbenchtype", "invoicealleworkbench");
             tempSavePreview(that, customParams);
-            // A pk parameter means reopening one bill, which returns early; otherwise pks must be
-            // present, and a missing value throws a NullPointerException that is caught below.
+            // A pk parameter means reopening one bill, which returns early; otherwise a missing or
+            // empty pks list is answered with a no-data tip and an init error.
             if (customParams.get("pk") != null) {
                 // 重开初始化
                 repeatInit(that, customParams);
                 return;
             }
             JSONArray pkValues = (JSONArray) customParams.get("pks");
+            if (pkValues == null || pkValues.isEmpty()) {
+                that.getView().showTipNotification(ResManager.loadKDString("未查询到数据!", "AllEBillCommonCustomEvent_0", "imc-sim-service", new Object[0]));
+                updateCustomControlError(that, null, "init");
+                return;
+            }
             // Each id is parsed from its string form, so JSON numbers and numeric strings both
             // work, and any other value throws NumberFormatException into the catch block.
             List<Long> billIds = (List<Long>) pkValues.stream().map(pk -> Long.parseLong(String.valueOf(pk))).collect(Collectors.toList());
             // totalamount must be a BigDecimal and itemcount an Integer; a null itemcount throws
             // when it is unboxed to the int parameter.
             DynamicObjectCollection bills = queryBill(that, billIds, (BigDecimal) customParams.get("totalamount"), (Integer) customParams.get("itemcount"));
+            // The selected bills may have been deleted since they were picked; with no bill on the
+            // first page there is nothing to show, so the same no-data reply is sent.
+            if (CollectionUtils.isEmpty(bills)) {
+                that.getView().showTipNotification(ResManager.loadKDString("未查询到数据!", "AllEBillCommonCustomEvent_0", "imc-sim-service", new Object[0]));
+                updateCustomControlError(that, null, "init");
+                return;
+            }
             Map<String, Object> map = createBillProcessMap(that, bills);
             // Paging matches the 100-row limit in queryBill, so 250 ids give totalPage (249 / 100)
             // + 1 = 3, and 100 ids give 1.
@@ -156,6 +168,13 @@
                         , "salertaxno"
                         , "operatebatch")
                 , new QFilter("id", "=", pk).toArray());
+        // A reopen for a bill that no longer exists gets the same reply as a reopen without match
+        // or merge bills.
+        if (originalBill == null) {
+            that.getView().showTipNotification(ResManager.loadKDString("未查询到数据!", "AllEBillCommonCustomEvent_0", "imc-sim-service", new Object[0]));
+            updateCustomControlError(that, null, "repeatInit");
+            return;
+        }
         String operateBatch = (String) customParams.get("operatebatch");
         String billOperateBatch = originalBill.getString("operatebatch");
         // 原始票的操作批次号截取到最后一个_（含）为止的前半部分
